When a track fails to start in playTrack, the half-started player keeps whatever resources its prefetch took, which can stop the next track from playing. An IllegalStateException from a closed or already started player is not caught at all and reaches the game screen. A failed start should release the new player and leave playback quiet, never throw.

Right now playTrack catches only MediaException, and all it does there is set priority to 0. If start() fails after prefetch() has succeeded, the new player stays PREFETCHED and holds the audio resources. On many devices that means the next track cannot prefetch. Other failures are not caught at all. stop, deallocate and setLoopCount throw IllegalStateException on a closed player, and setLoopCount throws it on a started one too. That exception goes straight out of playBackground, playGameMusic or playAlternate and into the game screen, which calls these methods with no protection.

Take background playing in slot 0 at priority 3 when playJingle asks with 2. Since 2 < 3, slot 0 is stopped and deallocated and slot 3 is prefetched. Suppose start() then throws a MediaException. Today priority becomes 0, trackIndex stays 0, and slot 3 is left PREFETCHED. After the fix, priority still becomes 0 and trackIndex still stays 0, but slot 3 is deallocated back to REALIZED. Now take a player that has been closed. Today the IllegalStateException escapes to the caller. After the fix it is caught, priority becomes 0, and because the player is not STARTED the caller does not move trackIndex.

Both catch paths call one small private helper. It deallocates the new player inside a try that swallows everything, the same way stopTrack already handles stop and deallocate, and then it resets priority to 0. Catching Exception broadly in playTrack would hide real programming errors, and a multi-catch does not fit the old Java level this MIDP code targets. So I use two separate catch clauses. I am keeping the reset to 0 rather than switching to stopTrack's 20, because other code may depend on that value.

One edge case is a player that is already STARTED when setLoopCount rejects it. Deallocating it stops it, which is consistent with reporting a failed start. The doc comment on priority mentions only MediaException, so I will update it. A test should check that after a failed start the new player is no longer PREFETCHED, that priority is 0, and that no exception reaches the caller.

@@ -18,7 +18,8 @@
 class MidiPlayer implements Control {
   /**
    * Holds the priority of the current track. stopTrack sets it to 20, so any later request (2 or
-   * 3) counts as lower and may start. A MediaException resets it to 0.
+   * 3) counts as lower and may start. A failed start, from a MediaException or an
+   * IllegalStateException, releases the new player and resets it to 0.
    */
   private volatile int priority = 0;
   private volatile int trackIndex = 0;
@@ -136,9 +137,26 @@
           priority = newPriority;
         }
       } catch (MediaException e) {
-        priority = 0;
-      }
-    }
+        releaseFailedTrack(player);
+      } catch (IllegalStateException e) {
+        // stop, deallocate and setLoopCount reject a closed player, and setLoopCount also rejects
+        // one that is already started.
+        releaseFailedTrack(player);
+      }
+    }
+  }
+
+  /**
+   * A player that failed part way may still hold the resources that prefetch took, which can keep
+   * the next track from starting, so it is deallocated before priority is reset to 0.
+   */
+  private void releaseFailedTrack(Player player) {
+    try {
+      player.deallocate();
+    } catch (Exception e) {
+    }
+
+    priority = 0;
   }
 
   /**
